Whenever the offer list is loaded again, it jumps back to the top. This happens after a detail screen returns result code 2000, after a retry from the error screen, and when the screen is recreated, for example on rotation. Users who had scrolled far down to pick the next offer lose their place every time.

The list should reopen at the row the user was looking at, even after recreation. If the new list is shorter than the old position, it should stop at its last row. Nothing else about loading or filtering should change.

Today every way of loading ends in showCampaigns. That method builds a fresh ArrayList of filtered campaigns, creates a new OfferwallAdapter and calls listView.setAdapter. Setting a new adapter on a ListView resets it to the first position. So after each reload the user sees the green banner header again, wherever they had scrolled. Reloads are common here. Result code 2000 from any request triggers reloadCampaigns, a successful login does, and the error screen's click listener (RetryClickListener) calls reloadCampaigns as well. Recreating the activity is worse still. onCreate ignores savedInstanceState entirely, so the cached-list branch shows the list from the top on every rotation.

The adapter cannot simply be kept and updated in place. Each reload can filter differently: a CPI_INSTALL row can disappear once its recorded install time is more than 86,400,000 ms old, or appear as complete. CampaignListCallback hands a brand-new list to showCampaigns. Rebuilding the adapter is the existing design, so the fix is to remember the scroll state before the old list goes away and apply it to the new one.

The natural state to keep is the pair the ListView itself works with. That is the adapter position of the first visible child, from getFirstVisiblePosition, and that child's top edge in pixels, from getChildAt(0).getTop(). setSelectionFromTop(position, offset) puts it back. These positions count the header view, because the banner is added with addHeaderView. That is consistent: getFirstVisiblePosition and setSelectionFromTop both use the same header-inclusive numbering, and getCount after setAdapter includes the header too. I do not need to translate to campaign indices.

I keep the pending state in two fields. pendingScrollPosition starts at -1, meaning nothing is pending, and pendingScrollOffset starts at 0. A private helper fills them from the list that is currently shown. It returns early when adapter is null, which means no list has been shown yet. Another helper applies the pending values after setAdapter in showCampaigns and then clears them. Because showCampaigns is the single place where lists appear, the cached path, the fresh fetch, and the path that waits on a running fetch all pick this up.

The helper that remembers the position runs at the start of reloadCampaigns, before stateView switches to LOADING. The list still has its children at that point, so getChildAt(0) still gives the real offset. Saving earlier than that would miss any scrolling the user does afterwards. Saving later, inside showCampaigns, is too late because the old children are gone once the new adapter is set.

For recreation I add onSaveInstanceState and read the two values back in onCreate, before setupStateView and the branch on OfferwallState.loadState. A pending value that is still unused takes priority over the list on screen. If a reload is in flight, the list shown is about to be replaced, and the pending value is the position the user actually cares about. Otherwise, with a list shown, it reads the live position and offset. With neither, it stores nothing. onCreate then uses getInt with -1 and 0 as defaults, so a fresh launch behaves exactly as now.

The early return when adapter is null matters in a quieter case. Say the activity is recreated with a saved position and the shared state is ERROR. onCreate shows the error screen and the saved position stays pending. When the user taps retry, reloadCampaigns tries to remember the scroll state, but no adapter exists yet, so the restored value survives. The list that finally arrives then opens where the user was before the rotation. The same applies to the login path: request 111 reloads through reloadCampaigns while adapter is still null.

Shrinking lists need a clamp. A reload may filter out rows that existed before, either because an install window expired or because the server returns fewer campaigns. When restoring, I take the smaller of the pending position and getCount() minus one. If clamping changed the position, I drop the offset to 0, because that offset belonged to a different row. If getCount() is somehow 0, the position is negative and I skip the selection call but still clear the pending state.

Here is an example. The user has scrolled so that position 6 is the first visible item, with its top 120 px above the list's top. A detail screen returns result code 2000. Today reloadCampaigns shows the loading state, the fetch completes, and showCampaigns sets a new adapter, so position 0, the banner, is at the top. With the change, reloadCampaigns first records 6 and -120. showCampaigns then calls setSelectionFromTop(6, -120), and the user sees the same row in the same place. If the new response yields only four campaigns, getCount() is 5 with the header. The position is clamped to 4, the offset becomes 0, and the last row sits at the top of the list.

A second example is rotation while the cached list is valid. Before rotation the first visible position is 3 with offset -40. onSaveInstanceState stores 3 and -40 because no reload is pending. In the new instance the stored expire time has not passed, so onCreate calls showCampaigns with OfferwallState.campaignList. Today that opens at the top. With the change it reopens at position 3, 40 px scrolled.

Some behaviour must not change. The 1001 result only flips the install mark on one row through adapter.indexOfPackage and notifyDataSetChanged without rebuilding, so it keeps its position already and I leave it alone. Filtering, the order of rows, the state view transitions and the result codes all stay as they are. The bundle keys are private to this screen's saved instance state and are not sent anywhere or persisted in preferences. The adapter field comment, the showCampaigns and reloadCampaigns descriptions and the class header need a sentence each so they describe the new behaviour truthfully.

Other approaches are possible. I could put the position in OfferwallState next to the cached list, but that state is shared and outlives this screen. A later launch, perhaps with a different bannerType, would open mid-list, which is surprising. The saved instance state is the right lifetime. I also considered looking up the first visible campaign by package and re-finding it in the new list. That is more precise when rows shift, but indexOfPackage works on the adapter and campaigns without a package exist. Position and offset is the standard ListView idiom and is good enough.

A test should pin down four things. First, after a 2000 result the first visible position and top offset are the same as before the reload, when the row count does not change. Second, a shorter list clamps to the last row with offset 0. Third, recreating the activity with a valid cached list keeps the position. Fourth, a fresh launch with no saved state still opens at position 0. It is also worth checking the retry path: recreate into the ERROR state, tap retry, and the list should still open at the position saved before recreation.

@@ -5,6 +5,8 @@
  * anew, or reuse the cached list until its expire time. Every loading path ends in showCampaigns,
  * which filters against installed packages and recorded install times before building
  * OfferwallAdapter. Results from the detail and login screens come back through onActivityResult.
+ * A rebuilt list, whether after a reload or after the activity is recreated, reopens at the row the
+ * user had scrolled to.
  */
 package com.peldatia.android.linedeco.ui.offerwall;
 
@@ -55,9 +57,23 @@
 
     /**
      * Rebuilt on every showCampaigns call and null until the first list is shown, which
-     * onActivityResult checks before updating a row.
+     * onActivityResult checks before updating a row and rememberScrollPosition checks before
+     * reading the shown list.
      */
     OfferwallAdapter adapter;
+
+    /**
+     * Keys under which the list position is kept in the saved instance state.
+     */
+    private static final String STATE_SCROLL_POSITION = "offerwall_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "offerwall_scroll_offset";
+
+    /**
+     * List position (header included) and pixel offset of its top edge that the next
+     * showCampaigns call scrolls back to; the position is -1 while nothing is pending.
+     */
+    int pendingScrollPosition = -1;
+    int pendingScrollOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +106,12 @@
             if (detailType != null && detailType.length() != 0) {
                 bannerDetailType = detailType;
             }
+        }
+
+        // A list rebuilt after recreation (for example a rotation) returns to where the user was.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
         }
 
         setupStateView();
@@ -125,9 +147,11 @@
 
     /**
      * Shows the loading state and starts a fresh fetch; its CampaignListCallback caches and shows
-     * the result or shows the error screen.
+     * the result or shows the error screen. The scroll position of a list already shown is
+     * remembered first, while its rows are still laid out.
      */
     final void reloadCampaigns() {
+        rememberScrollPosition();
         stateView.setState(EmptyViewState.LOADING);
         CampaignListCallback callback = new CampaignListCallback(this);
         ApiManager.fetchCampaigns(bannerType, bannerDetailType, callback);
@@ -149,7 +173,8 @@
      * campaigns are dropped when their package is in IconPackageBO.getLauncherPackages();
      * CPI_INSTALL campaigns whose package is there are kept, marked complete, only with an install
      * time under 86,400,000 ms (24 hours) old. Example: a time recorded 2 hours ago (7,200,000 ms)
-     * keeps the row, while one 25 hours ago drops it.
+     * keeps the row, while one 25 hours ago drops it. When a scroll position is pending, the new
+     * list is scrolled back to it.
      */
     void showCampaigns(List<BaseCampaign> campaignsList) {
         ArrayList<BaseCampaign> campaigns = new ArrayList<BaseCampaign>();
@@ -192,6 +217,7 @@
         listView.setAdapter(adapter);
         if (stateView != null)
             stateView.setState(EmptyViewState.CONTENT);
+        restoreScrollPosition();
     }
 
 
@@ -241,6 +267,38 @@
     }
 
     /**
+     * Records where the shown list is scrolled to, so that the list rebuilt by the next
+     * showCampaigns call opens at the same row. Does nothing before the first list is shown, so a
+     * position restored from the saved state is kept.
+     */
+    private void rememberScrollPosition() {
+        if (adapter == null) {
+            return;
+        }
+        pendingScrollPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        pendingScrollOffset = first == null ? 0 : first.getTop();
+    }
+
+    /**
+     * Scrolls the freshly built list back to the pending position, clamped to the last row (with
+     * no offset) when the new list is shorter, then clears the pending position.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition < 0) {
+            return;
+        }
+        int lastPosition = listView.getCount() - 1;
+        int position = Math.min(pendingScrollPosition, lastPosition);
+        if (position >= 0) {
+            int offset = position == pendingScrollPosition ? pendingScrollOffset : 0;
+            listView.setSelectionFromTop(position, offset);
+        }
+        pendingScrollPosition = -1;
+        pendingScrollOffset = 0;
+    }
+
+    /**
      * Creates the state controller over the main layout; clicking its error screen retries the
      * fetch.
      */
@@ -256,4 +314,22 @@
         // Reports this screen by its simple class name each time it resumes.
         super.trackSite(OfferwallActivity.class.getSimpleName());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for a list wins over the shown one, which a running reload is
+        // about to replace anyway.
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        if (position < 0 && adapter != null) {
+            position = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            offset = first == null ? 0 : first.getTop();
+        }
+        if (position >= 0) {
+            outState.putInt(STATE_SCROLL_POSITION, position);
+            outState.putInt(STATE_SCROLL_OFFSET, offset);
+        }
+    }
 }
